The login response handler sorts SDK status codes with a long if/else-if chain. The success branches for 7000 and 7007 are copied word for word, and the catch-all failure text is written twice. That makes it easy to change one copy and forget the other. The codes should be handled in one readable dispatch where each outcome is written once, and what Lua receives for every code must stay exactly the same.

Today `loginlistener.onResponse` reads `function_code` and walks an if/else-if chain over that one integer. The branches for 7000 and 7007 are identical. Each reads `bd_uid`, builds a map with an empty `nickName` and the uid as `unionID`, and turns it into JSON through `MainManager.makeMapParamsJsonStr`. The 7001 branch and the final `else` are also identical: when `isToLogin` is false, both set the "用户登录失败" message. Only 7002 has its own text, "取消登录". The comment above the chain even has to tell the reader that 7000 and 7007 behave alike, because the code does not show it. The real problem is that every outcome is spelled out more than once. A future change to the success payload, for example adding a field, has to be made in two places.

Comparing one int against constants is exactly what a `switch` expresses. Stacked `case 7000: case 7007:` labels say in the structure that they share a body. Placing `case 7001:` directly above `default:` lets the explicit failure code fall into the general failure message, which is written only once. I considered pulling the success-map building into a private helper instead and keeping the chain. That would still leave two branches calling the same helper, and two failure branches with the same body, so it only moves the duplication around. The switch removes it.

Behaviour has to be identical. `bd_uid` is still read with `getString`, so a 7000 or 7007 response without it still throws a JSONException. The enclosing `catch (Exception e)` swallows that, just as it does now, and Lua gets no callback. The success case needs its own braces so that `bdUid` and `data` stay scoped to it. Each case except the bare `case 7001:` label ends with `break`, so 7002 never reaches the failure text. The `isToLogin` checks stay inside the failure cases, unchanged. `loginCallback(callbackString)` still runs after the dispatch for every code that parses. I update the comment above the chain to describe the shared case and the 7001 fall-through, so it stays true.

Two examples. With `{"function_code":7007,"bd_uid":"bd7"}`, the old chain reaches the 7007 branch and produces the JSON map with `unionID` "bd7" and an empty `nickName`. The new switch enters the shared 7000/7007 case and produces the same string. With `{"function_code":1}` and `isToLogin` false, the old code falls to the final `else` and sends `{"erroMsg":"用户登录失败"}`. The new code lands on `default` and sends the same text. If `isToLogin` is true, both versions pass an empty string to `loginCallback`.

A test should feed 7000, 7007, 7001, 7002 and an unknown code through `loginlistener`, each with `isToLogin` both false and true. It should check the string handed to Lua, which is the empty string when `isToLogin` is true for the failure codes. It should also check that unparsable input still produces no callback.

@@ -73,36 +73,31 @@
                     JSONObject jsonObj = new JSONObject(callbackInfo);
                     int statusCode = jsonObj.getInt("function_code");
                     String callbackString = "";
-                    // Codes 7000 and 7007 both produce JSON with an empty nickName and the bd_uid
-                    // as unionID.
-                    if (statusCode == 7000) {
-                        String bdUid = jsonObj.getString("bd_uid");
-                        HashMap<String, String> data = new HashMap<String, String>();
-                        data.put("nickName", "");
-                        data.put("unionID", bdUid);
-                        callbackString = MainManager.makeMapParamsJsonStr(data);
-
-                    } else if (statusCode == 7001) {
-                        //登录失败
-						if(!isToLogin){
-							callbackString = "{\"erroMsg\":\"用户登录失败\"}";
-						}
-                    } else if (statusCode == 7007) {
-                        String bdUid = jsonObj.getString("bd_uid");
-                        HashMap<String, String> data = new HashMap<String, String>();
-                        data.put("nickName", "");
-                        data.put("unionID", bdUid);
-                        callbackString = MainManager.makeMapParamsJsonStr(data);
-
-                    } else if (statusCode == 7002) {
-                        // 取消登录
-						if(!isToLogin){
-							callbackString = "{\"erroMsg\":\"取消登录\"}";
-						}
-                    } else {
-						if(!isToLogin){
-							callbackString = "{\"erroMsg\":\"用户登录失败\"}";
-						}
+                    // Codes 7000 and 7007 share one case: JSON with an empty nickName and the
+                    // bd_uid as unionID. 7001 falls through to the default failure message.
+                    switch (statusCode) {
+                        case 7000:
+                        case 7007: {
+                            String bdUid = jsonObj.getString("bd_uid");
+                            HashMap<String, String> data = new HashMap<String, String>();
+                            data.put("nickName", "");
+                            data.put("unionID", bdUid);
+                            callbackString = MainManager.makeMapParamsJsonStr(data);
+                            break;
+                        }
+                        case 7002:
+                            // 取消登录
+                            if(!isToLogin){
+                                callbackString = "{\"erroMsg\":\"取消登录\"}";
+                            }
+                            break;
+                        case 7001:
+                            //登录失败
+                        default:
+                            if(!isToLogin){
+                                callbackString = "{\"erroMsg\":\"用户登录失败\"}";
+                            }
+                            break;
                     }
                     // Runs for every code that parses, so Lua hears back once per response.
                     loginCallback(callbackString);
